The "Warn me before a watched item ends" setting can only be entered in minutes. The spinner accepts 1 to 1440, so a warning a few hours ahead means typing or spinning up to numbers like 180 or 720. A stored whole number of hours also comes back as a large minute count.

Users should be able to choose between minutes and hours for this warning. Whole hours should appear in hours when the page opens. The stored setting stays in minutes, within the same 1 to 1440 range, so saved options keep working unchanged.

Today the warning time is one `JSpinner` on a `SpinnerNumberModel (5, 1, 1440, 1)`, with a label that reads "Minutes before the end : ". `populate` clamps `options.minutesBeforeItemEndNotification` into 1..1440 and puts it straight into the spinner. `save` commits any typed text and writes the spinner's value back as minutes. That works, but it is awkward. The upper bound of 1440 means a full day, yet reaching it takes four digits or many clicks. A user who wants a warning two hours ahead must do the arithmetic and enter 120. When that value is stored, the page later shows "120" with nothing to say it is two hours.

The stored setting must not change. It is an `int` of minutes that other parts of the program probably read, and changing its meaning would break saved options. So the unit is purely a display choice on this page. The widgets show either minutes or hours, and everything that reaches `AuctionSieveOptions.instance` is converted back to minutes.

I add a small combo box next to the spinner with the entries "minutes" and "hours". The label no longer says "Minutes", so it becomes "Time before the end : ". It keeps the 'M' displayed mnemonic, because Swing underlines the mnemonic case-insensitively and "Time" contains an m, so the key still moves focus into the spinner through `setLabelFor`. The combo joins the same row panel, after the spinner. Since the row's maximum size is taken from its preferred size after everything has been added, it still does not stretch.

I considered a second spinner for hours alongside minutes, but two linked spinners invite contradictions and double the enabling logic. Another option is a different model step in hours mode, with the minute value kept but stepping by 60. That still shows "120", so it does not fix what the user reads. A unit box with one spinner whose meaning follows the box is the simplest thing that shows "2 hours".

The spinner's bounds must follow the unit. In minutes the maximum stays 1440. In hours it becomes 1440 / 60 = 24, so the total never goes past what the stored setting allows. I keep the `SpinnerNumberModel` in a field so I can call `setMaximum` on it. The spinner's number editor asks the model for its bounds when it validates text, so the new maximum also applies to typed input. `SpinnerNumberModel.setValue` does not check bounds itself, so I clamp every value before setting it.

Switching units has to convert the number shown, or a user with 90 minutes who picks "hours" would suddenly have 90 hours. Going to hours rounds to the nearest hour: (minutes + 30) / 60, then clamped to 1..24. So 90 minutes become 2 hours, 89 become 1, 1 becomes 1 after the clamp, and 1440 becomes 24. Going back to minutes multiplies by 60, which is exact. Before converting, the spinner's pending text must be committed, just as `save` already does. Otherwise a number still being typed would be lost when the unit changes. That commit-then-read-then-convert sequence is needed both in the unit listener and in `save`, so I put it into one helper that returns minutes clamped to 1..1440. `save` calls that helper instead of its own inline `commitEdit` block. If the text is not a number, the last valid value still stays, as before.

One subtlety is the combo's listener. `JComboBox.setSelectedIndex` fires an action event even when the program, not the user, changes the selection, and I believe it fires even when the index is unchanged. `populate` needs to select the unit programmatically, and a listener that converted on every event would reconvert an already converted value. I record the current unit in a field. The helper that shows a time in a unit sets that field first, then selects the box, then sets bounds and value. The listener returns early when the selected index equals the recorded unit, so programmatic selection is harmless and only a real user change converts.

When the page opens, `populate` decides the unit from the stored minutes after clamping. A whole number of hours is shown in hours, anything else in minutes. That covers the awkward case while leaving fine-grained values alone. Examples: a stored 120 shows today as "120" under "Minutes", and will show as "2" with "hours" selected. Saving without touching it writes 2 × 60 = 120, the same value. A stored 90 shows as "90" with "minutes", exactly as now, and saves 90. A stored 5000 shows today as 1440 minutes; after clamping to 1440 it is a whole number of hours, so it shows as "24" hours and saves 1440. A stored 0 becomes 1, which is not a multiple of 60, so it shows as "1" minute, as today. The default of 5 when nothing has been populated stays 5 minutes.

`updateFieldsEnabled` must treat the combo like the label and spinner. It is enabled only while the warning box is checked, so a disabled warning cannot have its unit changed. As before, `save` still writes the time whether or not the warning is on, so turning the warning off keeps the chosen time.

The comments have to stay true. The header comment describes what `updateFieldsEnabled` enables and should now mention the unit box and the fact that the time is stored in minutes. The clamping comment in `populate` gave examples such as "5000 shows as 1440". That now reads "24 hours", so I rewrite it. The comment in `save` about reading the `Integer` model through `Number` now belongs in the reading helper. The explanation of why `commitEdit` must run first moves there as well.

For callers nothing changes in shape. `getPanel`, `populate` and `save` keep their signatures, and the options dialog and the options tab test construct, populate and save exactly as before. Every stored value within 1..1440 saves back unchanged after a populate and save round trip. Out-of-range values are clamped as they were already clamped in `populate`. The clamp in the new reading helper is a safety net, since the formatter already refuses out-of-range text.

A test should pin down several round trips through `populate` and `save` with `minutesBeforeItemEndNotification` set to 120, 90, 5000 and 0, expecting 120, 90, 1440 and 1. It should also check that a value of 60 or more that divides by 60 comes up with "hours" selected. That needs access to the combo, probably by walking the panel's components. A unit switch from 90 minutes to hours followed by `save` should store 120. Switching from 3 hours back to minutes and saving should store 180. Finally, unchecking the warning box and calling `updateFieldsEnabled` through `populate` should leave the combo disabled.

@@ -2,8 +2,9 @@
  * Builds the watchlist options page and moves six settings between its widgets and
  * AuctionSieveOptions.instance. populate fills the widgets from the options, and save writes them
  * back. One shared listener on the clipboard box and the warning box calls updateFieldsEnabled.
- * That method enables the auto-add box while the clipboard is watched, and the minutes label and
- * spinner while the warning is on.
+ * That method enables the auto-add box while the clipboard is watched, and the time label, spinner
+ * and unit box while the warning is on. The warning time is always stored in minutes, but it can be
+ * shown and entered in minutes or in whole hours.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -33,6 +35,17 @@
     private JCheckBox notifyUserBeforeItemEndCheckBox;
     private JLabel minutesLabel;
     private JSpinner minutesSpinner;
+    private SpinnerNumberModel minutesModel;
+    private JComboBox<String> unitComboBox;
+    // The unit the spinner currently counts in, one of MINUTES_UNIT and HOURS_UNIT.
+    private int currentUnit = MINUTES_UNIT;
+
+    // The warning time is stored in minutes, from 1 up to 1440 (24 hours).
+    private static final int MAX_MINUTES = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Indexes of the units in the unit box.
+    private static final int MINUTES_UNIT = 0;
+    private static final int HOURS_UNIT = 1;
     private JPanel panel;
 
     public WatchlistTab () {
@@ -69,9 +82,18 @@
         notifyUserBeforeItemEndCheckBox.setMnemonic ('W');
         notifyUserBeforeItemEndCheckBox.addActionListener (enablingListener);
 
-        // The spinner starts at 5 and allows 1 to 1440 minutes (24 hours), in steps of 1.
-        minutesSpinner = new JSpinner (new SpinnerNumberModel (5, 1, 1440, 1));
-        minutesLabel = new JLabel ("Minutes before the end : ");
+        // The spinner starts at 5 minutes. In minutes it allows 1 to 1440 (24 hours), in hours 1 to
+        // 24, always in steps of 1.
+        minutesModel = new SpinnerNumberModel (5, 1, MAX_MINUTES, 1);
+        minutesSpinner = new JSpinner (minutesModel);
+        unitComboBox = new JComboBox<String> (new String[] {"minutes", "hours"});
+        unitComboBox.setToolTipText ("Choose whether the time before the end is counted in minutes or in hours");
+        unitComboBox.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                changeUnit (unitComboBox.getSelectedIndex ());
+            }
+        });
+        minutesLabel = new JLabel ("Time before the end : ");
         minutesLabel.setDisplayedMnemonic ('M');
         // Linking the label to the spinner makes the M mnemonic move focus into the spinner.
         minutesLabel.setLabelFor (minutesSpinner);
@@ -81,6 +103,7 @@
         minutesPanel.setAlignmentX (JPanel.LEFT_ALIGNMENT);
         minutesPanel.add (minutesLabel);
         minutesPanel.add (minutesSpinner);
+        minutesPanel.add (unitComboBox);
         // Capping the maximum at the preferred size stops BoxLayout stretching this row.
         minutesPanel.setMaximumSize (minutesPanel.getPreferredSize ());
 
@@ -105,9 +128,16 @@
         watchClipboardCheckBox.setSelected (options.watchClipboard);
         autoAddToWatchlistCheckBox.setSelected (options.autoAddToWatchlist);
         notifyUserBeforeItemEndCheckBox.setSelected (options.notifyUserBeforeItemEnd);
-        // Clamping keeps a stored value inside the spinner's 1 to 1440 range: a stored 0 shows as
-        // 1, 5000 shows as 1440, and 30 stays 30.
-        minutesSpinner.setValue (Integer.valueOf (Math.max (1, Math.min (1440, options.minutesBeforeItemEndNotification))));
+        // Clamping keeps a stored value inside the 1 to 1440 minute range: a stored 0 shows as
+        // 1 minute, 5000 shows as 24 hours, and 30 stays 30 minutes.
+        int minutes = Math.max (1, Math.min (MAX_MINUTES, options.minutesBeforeItemEndNotification));
+        // A whole number of hours is shown in hours, anything else in minutes.
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            showTime (HOURS_UNIT, minutes / MINUTES_PER_HOUR);
+        }
+        else {
+            showTime (MINUTES_UNIT, minutes);
+        }
         // setSelected does not fire the action listeners, so enablement is updated here.
         updateFieldsEnabled ();
     }
@@ -118,12 +148,41 @@
         boolean notify = notifyUserBeforeItemEndCheckBox.isSelected ();
         minutesLabel.setEnabled (notify);
         minutesSpinner.setEnabled (notify);
-    }
-
-    public void save () {
-        // commitEdit has to run before getValue is read at the end of this method. Otherwise text
-        // typed in the spinner but not yet committed would be ignored, and the previous value
-        // would be stored.
+        unitComboBox.setEnabled (notify);
+    }
+
+    // Shows value in the given unit: records the unit, selects it in the unit box, and gives the
+    // spinner that unit's upper bound. The unit is recorded first so that the box's listener, which
+    // also fires on selections made here, finds nothing to convert.
+    private void showTime (int unit, int value) {
+        currentUnit = unit;
+        unitComboBox.setSelectedIndex (unit);
+        int max = (unit == HOURS_UNIT) ? MAX_MINUTES / MINUTES_PER_HOUR : MAX_MINUTES;
+        minutesModel.setMaximum (Integer.valueOf (max));
+        // The model does not check its bounds on setValue, so the value is clamped here.
+        minutesSpinner.setValue (Integer.valueOf (Math.max (1, Math.min (max, value))));
+    }
+
+    // Called when a unit is picked in the box: converts the time shown so that it stays about the
+    // same length of time.
+    private void changeUnit (int unit) {
+        if (unit == currentUnit) {
+            return;
+        }
+        int minutes = readMinutes ();
+        if (unit == HOURS_UNIT) {
+            // Rounded to the nearest hour: 90 minutes become 2 hours, 89 minutes become 1 hour.
+            showTime (HOURS_UNIT, (minutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR);
+        }
+        else {
+            showTime (MINUTES_UNIT, minutes);
+        }
+    }
+
+    // Returns the time shown, converted to minutes and kept within 1 to 1440.
+    private int readMinutes () {
+        // commitEdit has to run before getValue is read. Otherwise text typed in the spinner but
+        // not yet committed would be ignored, and the previous value would be used.
         try {
             // A number still being typed counts too.
             minutesSpinner.commitEdit ();
@@ -131,6 +190,16 @@
         catch (ParseException e) {
             // not a number: the last valid value stays
         }
+        // The model holds Integer values, read here through Number. After a failed commit, this is
+        // the last value the spinner accepted.
+        int value = ((Number) minutesSpinner.getValue ()).intValue ();
+        if (currentUnit == HOURS_UNIT) {
+            value *= MINUTES_PER_HOUR;
+        }
+        return Math.max (1, Math.min (MAX_MINUTES, value));
+    }
+
+    public void save () {
         // Disabled boxes are saved with their current state too, so turning a controlling box off
         // does not erase the choice that depends on it.
         AuctionSieveOptions.instance.refreshWatchlistOnStartup = refreshWatchlistOnStartupCheckBox.isSelected();
@@ -138,8 +207,7 @@
         AuctionSieveOptions.instance.watchClipboard = watchClipboardCheckBox.isSelected();
         AuctionSieveOptions.instance.autoAddToWatchlist = autoAddToWatchlistCheckBox.isSelected();
         AuctionSieveOptions.instance.notifyUserBeforeItemEnd = notifyUserBeforeItemEndCheckBox.isSelected();
-        // The model holds Integer values, read here through Number. After a failed commit, this is
-        // the last value the spinner accepted.
-        AuctionSieveOptions.instance.minutesBeforeItemEndNotification = ((Number) minutesSpinner.getValue ()).intValue ();
+        // Stored in minutes whichever unit is shown; text still being typed is committed first.
+        AuctionSieveOptions.instance.minutesBeforeItemEndNotification = readMinutes ();
     }
 }
